A prepared statement accepts any parameter index from 1 upward, even past the number of `?` marks in its SQL. So a mistyped index such as setInt(3, …) on a two-mark query is quietly stored. Executing with a mark left unbound also goes ahead, sending an incomplete set of bind variables to the VTGate, where the failure shows up late or not at all. The statement should reject out-of-range indexes when they are bound. It should refuse to execute or add to a batch while any mark lacks a value, with a clear message naming the missing parameter.

Today `bind` rejects only indexes below 1; its own comment says any index from 1 up is stored, for example index 3 under "v3". Nothing compares the index with the SQL. Separately, `executeQuery`, `executeUpdate` and `execute` hand a plain copy of `bindVars` to the run methods, and `addBatch` snapshots the same map. None of them looks at whether every mark has been given a value. The only place that knows how many marks there are is `countParameters`, and it is used solely by `getParameterMetaData`.

Both gaps come from the same cause: the statement never holds on to its parameter count. It has everything it needs to know the count, because `countParameters` already skips quoted strings, backtick identifiers, `#` and `-- ` line comments and block comments. The result is simply thrown away after each metadata call. The JDBC contract expects a setter to throw SQLException when the index does not correspond to a marker, and expects execution to fail when a parameter has no value. This driver does neither.

Take "select * from t where a = ? and b = ?". Under the present lines, `setInt(1, 5)` followed by `setInt(3, 7)` and `executeQuery()` sends the unchanged SQL with the map {v1=5, v3=7}. The second mark has no "v2", so the server probably reports a missing bind variable or fails in some less obvious way, and the stray "v3" tells the caller nothing. Under the new lines, `setInt(3, 7)` throws at once with "Parameter index out of range: 3 > 2". If the caller instead binds only index 1 and executes, the statement throws "No value specified for parameter 2" before anything leaves the driver.

I count the marks once, in the constructor, into a new `protected final int parameterCount` computed by `countParameters(sql)`. The SQL is final and never changes, so scanning it on every bind or execute would only repeat the same work. `getParameterMetaData` then reports that field instead of rescanning. Its comment claims the scan runs again on every call, so the comment has to change to say the count comes from the scan made at creation and is the same count that bind and the execute checks use. The header comment at the top of the class also describes the execute and addBatch paths, so it gains a sentence about the range check and the completeness check.

In `bind` I keep the existing `index < 1` branch and its message exactly as they are, and add a second branch for `index > parameterCount` with its own message naming both numbers. The comment above the checks currently says any index from 1 up is stored, which would become false, so it is rewritten. A statement with no marks at all now rejects every setter call, which matches what a caller should expect from SQL that takes no parameters.

For the completeness check I add one helper that calls `checkOpen()`, walks 1..`parameterCount`, and throws on the first missing key. If every key is present it returns the copy. The three execute methods and `addBatch` all use this helper in place of their inline `new HashMap<String, Object>(bindVars)`. The check must use `containsKey`, not a null test, because `setNull` legitimately binds `null` under the index; a parameter set to SQL NULL counts as set. Calling `checkOpen()` first keeps the existing behaviour that a closed statement reports itself as closed rather than complaining about parameters. That is why `addBatch` no longer needs its own `checkOpen()` call.

I check in `addBatch` rather than in `executeBatch`. An incomplete entry is then refused at the moment the caller makes the mistake, and the batch list only ever holds complete maps. Checking only in `executeBatch` would report the error far from its cause. Because `executeBatch` empties the batch in its finally block, that late check would also throw away the good entries along with the bad one. `executeBatch` itself therefore needs no change.

I considered an alternative that the code seems to invite: leave `bind` permissive and only drop keys above the count when copying the map. That would hide a caller's indexing mistake instead of reporting it, and it does nothing for the missing-value case. Another option was validating lazily inside the run methods inherited from the parent class. Those run methods are probably shared with plain statements that have no marks to count, so the check belongs here, where the SQL and its count live.

The main risk is a miscount. If `countParameters` undercounts, a legitimate bind is rejected; if it overcounts, execution demands a value that cannot exist. The scanner handles backslash escapes in single and double quotes, doubled quotes (they close and reopen the string, which leaves nothing outside it), backtick identifiers, and both comment styles. For the MySQL dialect that VTGate speaks, that covers the ordinary cases. The callable statement subclass inherits all of this. Escape syntax such as "{? = call f(?)}" counts two marks, which is what a caller binds.

Values still carry over between executions, as the comment on `bindVars` promises. A second `executeQuery` after binding everything once passes the check without rebinding. `clearParameters` empties the map, so executing right after it now fails with "No value specified for parameter 1" for any statement with marks, where before it would have sent an empty map. That is intended. The wrapper class delegates each setter straight through, so it needs no change; it now surfaces the same SQLException the statement throws.

A test should pin down several cases. Binding index 0 still gives "Invalid parameter index: 0". Binding one past the count throws, and binding exactly at the count succeeds. `setNull` satisfies the completeness check. Executing or calling `addBatch` with a gap throws and names the lowest missing index. A failed `addBatch` leaves the batch list unchanged. A quoted "?" such as in "select '?' , ?" counts as one mark, so index 2 is rejected. `getParameterMetaData` still returns the same count as before.

Nothing about the wire format changes. The SQL is still sent unchanged, and the parameters still travel as "v1", "v2" and so on. Only calls that were already wrong now fail early and locally.

@@ -1,7 +1,9 @@
 /*
- * Keeps one SQL string and collects bound values in a map. Each execute call hands a copy of that
- * map, with the unchanged SQL, to the run methods inherited from KundbStatement. addBatch stores a
- * snapshot of the map. executeBatch sends the same SQL once per snapshot through runBatch and
+ * Keeps one SQL string, counts its `?` marks once, and collects bound values in a map. bind accepts
+ * only indexes from 1 to that count. Each execute call and each addBatch first checks that every
+ * mark has a value (a value bound as null counts), then hands a copy of that map, with the
+ * unchanged SQL, to the run methods inherited from KundbStatement; addBatch stores that copy as a
+ * snapshot. executeBatch sends the same SQL once per snapshot through runBatch and
  * empties the batch whether or not that succeeds. Scalar, text, byte and date-time setters all
  * store their value through bind. Stream, LOB, array, ref, URL, row-id and XML setters throw
  * SQLFeatureNotSupportedException.
@@ -52,11 +54,17 @@
 	 * not change entries already added.
 	 */
 	protected final List<Map<String, ?>> batchBindVars = new ArrayList<Map<String, ?>>();
+	/**
+	 * The number of `?` marks in sql, counted once when the statement is created. bind rejects
+	 * indexes above it, and every execute and addBatch requires a value for each index up to it.
+	 */
+	protected final int parameterCount;
 
 	public KundbPreparedStatement(KundbConnection connection, String sql)
 	{
 		super(connection);
 		this.sql = sql;
+		this.parameterCount = countParameters(sql);
 	}
 
 	public String getSql() { return sql; }
@@ -69,14 +77,35 @@
 
 	protected void bind(int index, Object value) throws SQLException
 	{
-		// Only indexes below 1 are rejected; any index from 1 up is stored, e.g. index 3 under the
-		// key "v3".
+		// Indexes below 1 and above the number of marks are rejected; any index in between is
+		// stored, e.g. index 3 under the key "v3" when the SQL has three or more marks.
 		checkOpen();
 		if (index < 1)
 		{
 			throw new SQLException("Invalid parameter index: " + index);
 		}
+		if (index > parameterCount)
+		{
+			throw new SQLException("Parameter index out of range: " + index + " > " + parameterCount);
+		}
 		bindVars.put("v" + index, value);
+	}
+
+	/**
+	 * Checks that every mark from 1 to parameterCount has a bound value and returns a copy of
+	 * bindVars. A value bound as null counts as set, so the check uses containsKey.
+	 */
+	protected Map<String, Object> copyBindVars() throws SQLException
+	{
+		checkOpen();
+		for (int i = 1; i <= parameterCount; i++)
+		{
+			if (!bindVars.containsKey("v" + i))
+			{
+				throw new SQLException("No value specified for parameter " + i);
+			}
+		}
+		return new HashMap<String, Object>(bindVars);
 	}
 
 	/** Counts the `?` marks outside quotes and comments. */
@@ -129,17 +158,17 @@
 
 
 	/**
-	 * Each execute passes a copy of the map, so binds made after the call do not alter the map
-	 * that was passed.
-	 */
-	public ResultSet executeQuery() throws SQLException { return runQuery(sql, new HashMap<String, Object>(bindVars)); }
-	public int executeUpdate() throws SQLException { return runUpdate(sql, new HashMap<String, Object>(bindVars)); }
-	public boolean execute() throws SQLException { return runExecute(sql, new HashMap<String, Object>(bindVars)); }
-	/**
-	 * addBatch does not clear bindVars, so values can be changed and added again for the next
-	 * batch entry.
-	 */
-	public void addBatch() throws SQLException { checkOpen(); batchBindVars.add(new HashMap<String, Object>(bindVars)); }
+	 * Each execute first checks that every mark has a value, then passes a copy of the map, so
+	 * binds made after the call do not alter the map that was passed.
+	 */
+	public ResultSet executeQuery() throws SQLException { return runQuery(sql, copyBindVars()); }
+	public int executeUpdate() throws SQLException { return runUpdate(sql, copyBindVars()); }
+	public boolean execute() throws SQLException { return runExecute(sql, copyBindVars()); }
+	/**
+	 * addBatch makes the same check, so an incomplete entry never enters the batch. It does not
+	 * clear bindVars, so values can be changed and added again for the next batch entry.
+	 */
+	public void addBatch() throws SQLException { batchBindVars.add(copyBindVars()); }
 	public void clearBatch() throws SQLException { checkOpen(); batchBindVars.clear(); }
 
 	@Override
@@ -166,9 +195,10 @@
 	public void close() throws SQLException { batchBindVars.clear(); super.close(); }
 	public ResultSetMetaData getMetaData() throws SQLException { checkOpen(); return null; }
 	/**
-	 * The count comes from scanning the SQL text, and the scan runs again on every call.
-	 */
-	public ParameterMetaData getParameterMetaData() throws SQLException { checkOpen(); return new KundbParameterMetaData(countParameters(sql)); }
+	 * The count comes from the scan of the SQL text made when the statement was created; bind and
+	 * the execute checks use the same count.
+	 */
+	public ParameterMetaData getParameterMetaData() throws SQLException { checkOpen(); return new KundbParameterMetaData(parameterCount); }
 
 	/**
 	 * The String forms are refused because this statement is tied to the SQL it was created with.
